The seller information screen reloads the seller on every resume, but what it shows afterwards can be a mix of two loads. If a seller no longer has a DIMDI or veterinary DIMDI certificate, the logo from the earlier load stays on screen. If preparing the content fails halfway, the parts already prepared are shown next to older ones. A successful reload should show only the certificates the seller has now. A failure while preparing the content should leave the previous content as it was and still be reported. Carrier rows, the zip prompt and the info list should otherwise behave as today.

The screen state is a single value, `saeSellerViewState`, but `setupData` fills it in several independent writes. After fetching the seller it calls `setupDimdi`, `setupDimdiVet`, `setupShippingCosts` in Full mode, `setupZipComponent` and `prepareAdditionalInfoItemsList`. Each of them assigns its own `copy` of the current state. Nothing ties these writes together, so the state is only consistent if every step runs to the end and every step really writes its field.

Neither condition always holds. The two certificate steps wrap their assignment in `?.let`, so a null `dimdiCertificate` or `dimdiCertificateVet` means no write at all. That is harmless on the first load, because the field still has its initial value. It is wrong on a later load, because the field then holds the logo from the previous seller entity.

A concrete sequence shows it. On the first resume the entity has a `dimdiCertificate` with image "a.png" and link "b", so `dimdiLogo` becomes `Logo(imageUrl = "a.png", link = "b")`. On the second resume the entity has a null `dimdiCertificate`. Under the present lines `dimdiLogo` is still the "a.png" logo, and the screen keeps presenting a certificate that the seller no longer has. Under the new lines `dimdiLogo` goes back to the value it has in a fresh `SaeSellerViewState()`.

The second weakness is failure. All steps run inside one `runCatching`, and an exception from any of them goes to `handleError`. Suppose the certificates are written and then `getLocalizedString` throws for one carrier. The present code has already stored the new logos, while `carriersList` still belongs to the earlier load, and the zip and info steps never run. The error is reported, but the state behind it is a mixture of two loads.

Both problems have the same cause: the steps mutate shared state instead of describing what the state should be. I therefore turn each step into a private extension on `SaeSellerViewState` that returns a changed copy and assigns nothing. `setupData` chains them and assigns the result once. If any step in the chain throws, the assignment is never reached and the previous state survives untouched, while `onFailure` still passes the exception to `handleError`.

A smaller alternative is to remember the old state before the steps and restore it in `onFailure`. I decide against it because it keeps the intermediate writes and adds an undo that has to be right. It could also overwrite something written in the meantime, such as the zip prompt being hidden by the listener. Building first and writing once needs no undo.

Another alternative is to start each load from a blank `SaeSellerViewState()`, which would clear stale logos for free. That would also drop `isFullMode`, which is set separately from the loaded data, and it would empty `carriersList` outside Full mode. Chaining from the current state and resetting only the two logo fields is narrower and keeps those values.

For the reset I need the initial logo value. I take it from a private `initialViewState`, which also seeds `mutableStateOf`, rather than writing null or an empty `Logo` by hand. That way the view model does not have to know how the state class represents a missing logo, and the screen gets exactly what it already handles before the first load. The property has to be declared above `saeSellerViewState`, because Kotlin runs property initialisers in order.

A certificate that exists but lacks an image or link is a different case from no certificate. Today it gives a `Logo` with an empty string for the missing part, and I keep that. With image null and link "b", both the present and the new lines give `Logo(imageUrl = "", link = "b")`. Only a null certificate falls back to the initial value.

The shipping step keeps building its rows as it does now, and only its ending changes from an assignment to a returned copy. The check for Full mode moves from `setupData` into the step, which returns the receiver unchanged in any other mode. The outcome is the same as today, where the step is skipped and `carriersList` keeps its contents. It also lets the chain in `setupData` read without a condition in the middle.

The zip step does two different things today: it computes `isShowZipComponent` and it registers a listener. Only the first belongs in a function that derives state, so I split them. `withZipComponent` applies the same rule as before: the prompt is shown only when the shop is none of `isIT`, `isFR` and `isCH` and `zipCode` is null. `listenForSavedZipCode` registers the listener and still hands it to `onPauseCleanupContainer`.

The order of these two matters. The listener copies the state that is current when it fires, so I register it after the new state has been assigned, just as the present code registers it after writing `isShowZipComponent`. An exception in the chain means no listener is registered in that run, which matches the present behaviour when a step before the zip step fails. If the registration itself throws, the new state is already complete and stays, and the error is still reported. I also read `saeSellerViewState` only after `lastValue()` returns, so a change made while the seller is loading is part of the base for the chain. The steps themselves probably run on the main thread without suspending, so I add no locking.

Callers should need no changes. The screen uses the view model through `onChooseZipCode`, `showUrlContent` and `onCallbackOptionSelected`, and I touch none of them. `setupData` stays public with the same signature, and all the reworked steps are private. Several comments become false, namely the file header, the description of the state property, the certificate note and the description of `setupData`, so I rewrite them along with the code.

A test should load a seller twice, first with both certificates and then with neither, and check that both logo fields equal those of a fresh `SaeSellerViewState()`. A second test should complete one load, then make `getLocalizedString` throw in Full mode for a seller with an active carrier and different certificates, and check that the state equals the one before the second load. A third should pin the zip rule: for a shop with none of the three flags and a null `zipCode` the prompt is shown, and saving a non-empty code after the load hides it. That last case guards the registration of the listener.

@@ -2,8 +2,8 @@
  * The view model builds the Compose state for a seller information screen from a seller entity
  * that it loads again on every resume. onLifecycleResume first sets the display mode, then
  * setupData fetches the seller and fills saeSellerViewState with certificate logos, carrier
- * shipping rows, zip prompt visibility and the additional-info list. Each of these steps replaces
- * the state through copy calls. A listener registered during setup hides the zip prompt once a
+ * shipping rows, zip prompt visibility and the additional-info list. All of these are built first
+ * and published in one write. A listener registered during setup hides the zip prompt once a
  * non-empty code is saved. Menu selections and zip requests are passed to the router.
  */
 package com.ixlenor.fragment.marketplace.seller.sae
@@ -57,43 +57,55 @@
     lateinit var zipCheckService: ZipCheckService
 
     /**
-     * This is the one observable screen state. Each setup step replaces it with a modified copy so
-     * Compose recomposes, and the private setter keeps all writes inside this class.
-     */
-    var saeSellerViewState by mutableStateOf(SaeSellerViewState())
+     * The state before anything is loaded. It also supplies the values that a field returns to when
+     * a newly loaded seller has no data for it.
+     */
+    private val initialViewState = SaeSellerViewState()
+
+    /**
+     * This is the one observable screen state. The with... functions below only derive modified
+     * copies; setupData publishes their combined result, so Compose never sees a half-built load.
+     * The private setter keeps all writes inside this class.
+     */
+    var saeSellerViewState by mutableStateOf(initialViewState)
         private set
 
     override fun provideRouter(): Router = router
 
-    private fun prepareAdditionalInfoItemsList() {
-        saeSellerViewState = saeSellerViewState.copy(additionalInfoItemsList = AdditionalInfoType.entries)
-    }
-
-    /**
-     * The logo is written only when a certificate exists, and a missing image or link becomes an
-     * empty string. A null certificate leaves whatever logo the state already held.
-     */
-    private fun setupDimdi(sellerEntity: SaeSellerEntity) = saeSellerViewState.run {
-        sellerEntity.dimdiCertificate?.let {
-            saeSellerViewState = saeSellerViewState.copy(
-                dimdiLogo = Logo(imageUrl = it.image ?: "", link = it.link ?: "")
-            )
-        }
-    }
-
-    private fun setupDimdiVet(sellerEntity: SaeSellerEntity) = saeSellerViewState.run {
-        sellerEntity.dimdiCertificateVet?.let {
-            saeSellerViewState = saeSellerViewState.copy(
-                dimdiLogoVet = Logo(imageUrl = it.image ?: "", link = it.link ?: "")
-            )
-        }
+    private fun SaeSellerViewState.withAdditionalInfoItems(): SaeSellerViewState =
+        copy(additionalInfoItemsList = AdditionalInfoType.entries)
+
+    /**
+     * A missing image or link of an existing certificate becomes an empty string. Without a
+     * certificate the logo returns to its initial value, so a logo from an earlier load does not
+     * outlive the certificate it belongs to.
+     */
+    private fun SaeSellerViewState.withDimdi(sellerEntity: SaeSellerEntity): SaeSellerViewState {
+        val logo = sellerEntity.dimdiCertificate?.let {
+            Logo(imageUrl = it.image ?: "", link = it.link ?: "")
+        }
+        return copy(dimdiLogo = logo ?: initialViewState.dimdiLogo)
+    }
+
+    /**
+     * The veterinary certificate follows the same rules as the one in withDimdi.
+     */
+    private fun SaeSellerViewState.withDimdiVet(sellerEntity: SaeSellerEntity): SaeSellerViewState {
+        val logo = sellerEntity.dimdiCertificateVet?.let {
+            Logo(imageUrl = it.image ?: "", link = it.link ?: "")
+        }
+        return copy(dimdiLogoVet = logo ?: initialViewState.dimdiLogoVet)
     }
 
     /**
      * One row is built per active carrier, and the finished list replaces carriersList as a whole.
      * Because of that, rebuilding on each resume does not pile up duplicate rows.
      */
-    private fun setupShippingCosts(saeSeller: SaeSellerEntity) = saeSellerViewState.run {
+    private fun SaeSellerViewState.withShippingCosts(saeSeller: SaeSellerEntity): SaeSellerViewState {
+        // Carrier rows are built only in Full mode; in any other mode carriersList keeps its
+        // previous contents.
+        if (params.displayMode != SaeSellerFragmentParams.DisplayMode.Full) return this
+
         val list = mutableListOf<SaeSellerInfoModel>().apply {
             saeSeller.saeSellerShippingInfo.activeCarriers.forEach { carrier ->
                 val delivery = resourceController.getLocalizedString(carrier.displayName)
@@ -125,7 +137,7 @@
                 )
             }
         }
-        saeSellerViewState = saeSellerViewState.copy(carriersList = list)
+        return copy(carriersList = list)
     }
 
     private fun setupViewMode() {
@@ -134,17 +146,23 @@
         )
     }
 
-    private fun setupZipComponent() = saeSellerViewState.run {
+    /**
+     * For shops flagged isIT, isFR or isCH the zip prompt is never shown. Everywhere else it
+     * appears only while no zip code is stored.
+     */
+    private fun SaeSellerViewState.withZipComponent(): SaeSellerViewState {
         val zipCode = zipCheckService.zipCode
-        // For shops flagged isIT, isFR or isCH the zip prompt is never shown. Everywhere else it
-        // appears only while no zip code is stored.
         val withCountrySpecificZipCode =
             configManager.activeShop.run { isIT || isFR || isCH }
-        val shouldDisplayZipSection = !withCountrySpecificZipCode && zipCode == null
-        saeSellerViewState = saeSellerViewState.copy(isShowZipComponent = shouldDisplayZipSection)
-
-        // A new listener is added every time this setup runs, and it is handed to
-        // onPauseCleanupContainer.
+        return copy(isShowZipComponent = !withCountrySpecificZipCode && zipCode == null)
+    }
+
+    /**
+     * A new listener is added after every successful setup, and it is handed to
+     * onPauseCleanupContainer. It changes the published state, so it must be registered only once
+     * that state has been written.
+     */
+    private fun listenForSavedZipCode() {
         zipCheckService.addEventListener(object : ZipCheckService.Listener {
             override fun onZipCodeIsSaved() {
                 // A null or empty saved code leaves the prompt in its current state.
@@ -199,21 +217,23 @@
     }
 
     /**
-     * Any exception from the fetch or from a setup step goes to handleError. Steps that finished
-     * before the failure keep the state they wrote.
+     * Any exception from the fetch or from building the new state goes to handleError. In that case
+     * nothing is published and the screen keeps the content it had before.
      */
     fun setupData() {
         launchAndWait {
             runCatching {
                 // Only the latest value emitted by getSaeSeller is used.
                 val saeSeller = sellerManager.getSaeSeller().lastValue()
-                setupDimdi(saeSeller)
-                setupDimdiVet(saeSeller)
-                // Carrier rows are built only in Full mode; in any other mode carriersList keeps
-                // its previous contents.
-                if (params.displayMode == SaeSellerFragmentParams.DisplayMode.Full) setupShippingCosts(saeSeller)
-                setupZipComponent()
-                prepareAdditionalInfoItemsList()
+                // The current state is read after the fetch, so changes made while it was running
+                // are kept. The single assignment happens only if every step succeeds.
+                saeSellerViewState = saeSellerViewState
+                    .withDimdi(saeSeller)
+                    .withDimdiVet(saeSeller)
+                    .withShippingCosts(saeSeller)
+                    .withZipComponent()
+                    .withAdditionalInfoItems()
+                listenForSavedZipCode()
             }.onFailure { handleError(it) }
         }
     }
